Sensor events that arrive slightly out of order are lost at every batch boundary. As soon as a full batch goes to the native engine, its newest sample becomes the cutoff, so a magnetometer reading delivered a few milliseconds late is thrown away, while the same reading mid-batch would be sorted in. Short delivery delays between sensors should no longer cost samples. Batches must stay in time order, within and across sends, and keep their usual size. Leaving slightly later is acceptable, but buffering must stay bounded. Dropping the first full batch after a reset must keep working.

The buffer collects samples from three sensors and, once it holds SensorSampler.getFrequency() of them, sorts the whole list, sends all of it and empties it. Before sending, it records the timestamp of the newest sample as lastFlushTimestamp, and the comment in onSensorChanged says what that means: anything stamped before it is dropped afterwards. Sorting therefore repairs disorder only among samples that happen to share a batch.

The three sensors are separate event streams, and nothing promises that their events interleave perfectly by timestamp. A reading that is a few milliseconds late is harmless in the middle of a batch, because the sort puts it where it belongs. The same reading right after a flush is lost. Whether a sample survives depends on where the batch boundary falls, which has nothing to do with the quality of the data.

A concrete case with a threshold of 50: the buffer holds 50 samples, the two newest at 12.330 s and 12.340 s, and the next event is a magnetometer reading stamped 12.335 s. Today the flush check runs first, sends all 50 and moves the cutoff to 12.340 s. The reading is 5 ms older than that, so it goes nowhere: neither the native engine nor the listener gets it.

I can't fix this by simply relaxing the cutoff. If the 12.335 s sample were accepted after 12.340 s had already been sent, the next batch would begin before the previous one ended, and the cutoff exists precisely to prevent that. The real problem is that the newest samples are sent too early, at the moment when late neighbours are still likely to turn up. So the newest end of the buffer has to wait a little.

I hold samples back by time rather than by count. A fixed number of retained samples would cover a different span at each sampling rate, whereas delivery delay is a matter of time. A batch is ready when its newest sample is at least REORDER_WINDOW_SECONDS older than the newest sample in the buffer. I pick 0.05 s as a modest allowance that adds little delay; it is a judgement, not a measured figure, and a named constant makes it easy to tune on real devices.

In the example, the newest buffered time is 12.340 s, so only samples up to 12.290 s count as settled. The fiftieth sample is newer than that, nothing is sent, and the magnetometer reading slots in between 12.330 s and 12.340 s. When a sample at 12.390 s is later in the buffer, the settled limit is 12.340 s, the fiftieth sample is now the one at 12.335 s, and the next event sends exactly those 50. The cutoff becomes 12.335 s and the 12.340 s sample stays for the following batch.

Batch size deserves care, because one event can push several samples past the window at once. Sending everything that has settled would make batches vary in length. The native call probably copes with that, but I see no reason to depend on it. countReadySamples stops as soon as its count reaches the configured frequency, so a batch has the usual size and any further settled samples wait for the next event.

Holding samples back raises a question the present code never has to face: what if time does not advance? If a device delivers a run of events with the same timestamp, no sample ever falls behind the newest by the window, and the list would grow without limit. At very dense rates the window might also cover more than a batch. So once the buffer holds MAX_BUFFERED_BATCHES times the frequency, that is 100 samples at a threshold of 50, the oldest batch goes out regardless of the window. In that state the late-arrival allowance shrinks, but memory and delay stay bounded and order is still protected by the cutoff.

Since part of the list now survives each flush, I keep it ordered at all times instead of sorting when sending. The readiness test needs the newest sample and the oldest ones on each event once the buffer is full, and an ordered list gives both directly. insertByTime walks from the end, so a sample that arrives in order costs a single comparison and a late one moves only past its newer neighbours. It stops at an equal time, which keeps arrival order for ties just as the stable sort does. The comparator and its imports have no further use.

The discard after a reset needs the same treatment. Today the first full buffer is cleared without touching lastFlushTimestamp. I take the ready batch out of the buffer and return before the cutoff is set, so one batch of the usual size is still dropped per reset and the cutoff is still left alone. The held-back samples survive and open the first batch that is really sent. Clearing them too would throw away more than the one batch that reset asks for.

Failure handling keeps its shape. The batch is gone from the buffer whether or not sendToNative succeeds, and a failed send still reports error 1 through ErrorDispatcher. I copy the batch into its own list before removing it from the buffer, so sendToNative can keep its signature and never sees the retained samples. Retrying a failed batch is a separate decision that I don't want to mix in here.

The flush check stays ahead of the insertion of the current event. That is safe for the late reading itself: unless the cap forces a batch out, everything sent is at least a window older than the newest buffered sample, so an event late by less than the window is still newer than the cutoff. It also means that a pressure event can still trigger a flush, since the check runs for it as well.

From the outside, SensorCollector creates the buffer, resets it with a time and clears it, and none of those calls changes. What differs is that a batch leaves once the window has passed rather than on the very next event, and that the listener now also receives the short-delay samples that used to be dropped. It still gets them in arrival order, so any listener that assumes ascending times would need checking; that assumption is already unsafe today, since late samples within a batch reach it the same way.

Tests should pin down the boundary case above, with the late reading in its sorted place in a batch of exactly 50 and the next batch starting no earlier than the previous one ended. They should also cover a reading older than the cutoff, which stays dropped, equal timestamps keeping arrival order, a run of identical timestamps being sent once 100 samples are held, and the single discard after a reset leaving the held-back samples in place.

@@ -1,8 +1,10 @@
 /*
  * Buffers accelerometer, gyroscope and magnetometer events and sends them to the native engine in
- * time-sorted batches. Every non-empty event is first forwarded to the barometer listener. Once
- * the list holds SensorSampler.getFrequency() samples, it is flushed as parallel arrays. reset
- * sets a drop time and makes the first full batch afterwards be discarded instead of sent.
+ * time-sorted batches. Every non-empty event is first forwarded to the barometer listener. The
+ * newest samples are held back for a short window so that late events can still be sorted in. Once
+ * the oldest SensorSampler.getFrequency() samples are past that window, they are flushed as
+ * parallel arrays. reset sets a drop time and makes the first full batch afterwards be discarded
+ * instead of sent.
  */
 package com.meituan.android.common.locate.megrez.library.sensor;
 
@@ -14,11 +16,15 @@
 import com.meituan.android.common.locate.megrez.library.model.SensorSample;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
 
 public class SensorEventBuffer implements SensorEventListener {
+    // A sample is sent only when the buffer holds one at least this much newer, which leaves time
+    // for delayed events of the other sensors to arrive.
+    private static final double REORDER_WINDOW_SECONDS = 0.05;
+    // With this many batches buffered, the oldest one is sent even if it is still in the window.
+    private static final int MAX_BUFFERED_BATCHES = 2;
+
+    // Always in ascending time order, see insertByTime.
     private ArrayList<SensorSample> sampleBuffer;
     private SensorDataListener listener;
     private double minSampleTime;
@@ -51,8 +57,9 @@
         }
         
         BarometerSensor.getListener().onSensorChanged(event);
-        // The check runs before the current event is added, so with a threshold of 50 the 51st
-        // accepted event triggers sending the first 50.
+        // The check runs before the current event is added, so it only looks at samples buffered
+        // earlier. With a threshold of 50 it sends the oldest 50 once all of them have left the
+        // reorder window; newer samples stay buffered.
         flushIfFull();
         sample = null;
         // Events stamped before the newest sample of the last sent batch are dropped to keep data
@@ -78,7 +85,7 @@
                     listener.onSample(sample);
                 }
 
-                sampleBuffer.add(sample);
+                insertByTime(sample);
             }
         }
     }
@@ -89,26 +96,55 @@
     }
 
     private void flushIfFull() {
-        if (!sampleBuffer.isEmpty() && sampleBuffer.size() >= SensorSampler.getFrequency()) {
-            // flushPending is set only by reset, so this discard happens once per reset.
-            if (flushPending) {
-                flushPending = false;
-                sampleBuffer.clear();
-            } else {
-                sortByTimestamp(sampleBuffer);
-                // After sorting, the last sample is the newest; its timestamp becomes the cutoff
-                // for late events.
-                lastFlushTimestamp =
-                        sampleBuffer.get(sampleBuffer.size() - 1).getTimestampNanos();
-                boolean sent = sendToNative(sampleBuffer);
-                sampleBuffer.clear();
-                // The batch is cleared even when the send fails; the failure is only reported
-                // through ErrorDispatcher.
-                if (!sent) {
-                        ErrorDispatcher.reportError(1);
-                }
+        int count = countReadySamples();
+        if (count == 0) {
+            return;
+        }
+
+        ArrayList<SensorSample> batch = takeOldest(count);
+        // flushPending is set only by reset, so this discard happens once per reset. Nothing is
+        // sent here, so the cutoff for late events does not move.
+        if (flushPending) {
+            flushPending = false;
+            return;
+        }
+
+        // The last sample of the batch is its newest; its timestamp becomes the cutoff for late
+        // events.
+        lastFlushTimestamp = batch.get(batch.size() - 1).getTimestampNanos();
+        // The batch has left the buffer even when the send fails; the failure is only reported
+        // through ErrorDispatcher.
+        if (!sendToNative(batch)) {
+            ErrorDispatcher.reportError(1);
+        }
+    }
+
+    // Returns the size of the batch that can be sent now, or 0 if there is no full batch yet.
+    private int countReadySamples() {
+        int size = sampleBuffer.size();
+        if (size == 0 || size < SensorSampler.getFrequency()) {
+            return 0;
+        }
+
+        // Without this limit, timestamps that do not advance would let the buffer grow forever.
+        boolean overfull = size >= MAX_BUFFERED_BATCHES * SensorSampler.getFrequency();
+        double settledTime = sampleBuffer.get(size - 1).timeSeconds - REORDER_WINDOW_SECONDS;
+        int count = 0;
+        while (count < size
+                && (overfull || sampleBuffer.get(count).timeSeconds <= settledTime)) {
+            count++;
+            if (count >= SensorSampler.getFrequency()) {
+                return count;
             }
         }
+        return 0;
+    }
+
+    private ArrayList<SensorSample> takeOldest(int count) {
+        ArrayList<SensorSample> batch =
+                new ArrayList<SensorSample>(sampleBuffer.subList(0, count));
+        sampleBuffer.subList(0, count).clear();
+        return batch;
     }
 
     private boolean sendToNative(ArrayList<SensorSample> samples) {
@@ -127,20 +163,14 @@
         return ok;
     }
 
-    private void sortByTimestamp(List<SensorSample> samples) {
-        Collections.sort(samples, new Comparator<SensorSample>() {
-            public int compare(SensorSample a, SensorSample b) {
-                int result = 0;
-                // Sorts ascending by timeSeconds. Equal times compare as 0 and Collections.sort is
-                // stable, so those samples keep their arrival order.
-                if (a.timeSeconds < b.timeSeconds) {
-                    result = -1;
-                } else if (a.timeSeconds != b.timeSeconds) {
-                    result = 1;
-                }
-                return result;
-            }
-        });
+    private void insertByTime(SensorSample sample) {
+        // Events mostly arrive in order, so the search starts at the newest sample. It stops at an
+        // equal time, so samples with the same time keep their arrival order.
+        int index = sampleBuffer.size();
+        while (index > 0 && sampleBuffer.get(index - 1).timeSeconds > sample.timeSeconds) {
+            index--;
+        }
+        sampleBuffer.add(index, sample);
     }
 
     public interface SensorDataListener {
